This layout node's bulk operations on its parts are fragile. Moving a node forward or backward assumes every owned part is currently attached and fails partway if one is not. The move can leave some parts detached and the node still under its handler. Refreshing and detaching the node's items walk back to the very start of the part list, so they also re-insert or detach parts that belong to other nodes. These operations should act only on this node's own run. Parts that are not attached should be left alone rather than break the operation.

The node owns a run of LayoutParts threaded through nextPart and previousPart, and each part records its owner through getOwnerNode. Four methods act on that run in bulk: layoutForward and layoutBackward, which move the node to a sibling list, and refreshItems and notifyItems, which re-insert or detach the node's parts in the UI tree. All four make assumptions about the list that the rest of the class does not guarantee.

layoutForward and layoutBackward gather the run with collectItems(null, null) and then call child.getParentPart().removeChild on every collected part. Nothing in the class promises that an owned part is attached. insertItem takes an insertIntoUiTree flag, and when that flag is false the item is linked into the run without being put under a parent part. findNextMarked and findPrevMarked exist precisely to skip owned parts whose parent part is null. So a run can legitimately mix attached and unattached parts, and the moves dereference a null parent on the first unattached one.

The failure also leaves things half done. The parts before the unattached one have already been removed from their parents. onChildRemoved has not been called, so the node is still under its handler. target.onSplit has not run, and nothing is re-inserted. The tree ends up with missing parts and a node that still claims them.

refreshItems and notifyItems have a different flaw. Both start at getLastItem() and follow previousPart until the pointer runs out. The run, however, is only a stretch of a longer list, and the walk crosses into parts owned by other nodes. refreshItems asks this node's getItemRoot for the root of a foreign part and inserts it there. notifyItems removes foreign parts from their parents. It also dereferences getParentPart() on every part it passes, so one unattached part anywhere earlier in the list throws. Its early return only looks at the last item, which does not protect the rest of the walk.

Here is a concrete case. Suppose the list is X (owned by another node, attached), then A, B and C owned by this node, then D owned by another node. A and C are attached and B is not, and the first and last items are A and C. Today layoutForward collects [A, B, C], removes A, and then fails on B's null parent. Today refreshItems re-inserts C, B, A and then X, and notifyItems removes C and then fails on B. With the new lines, layoutForward removes A and C, detaches the node from its handler, splits the target, and re-inserts A and C. B stays out of the tree as it was. refreshItems re-inserts C, B and A and stops there. notifyItems removes C and A and leaves X alone.

The fix rests on collectItems, which already defines the node's run. It starts at the first item, keeps owned parts, passes over unowned ones, and stops at the first part owned by another node. Calling it with the last item as the end bound gives exactly the parts refreshItems and notifyItems should touch, in list order. Reversing that list preserves the last-to-first order both methods use today.

For the attach/detach side I introduce two private helpers next to collectItems. One removes from its parent each listed part that has a parent part. It can walk the list from either end and returns the parts it actually removed, in the list's own order. The other re-inserts each listed part under getItemRoot, again from either end. Walking direction matters because layoutForward removes first to last and layoutBackward removes last to first. I keep that asymmetry, since the parents' removeChild may well depend on it. Both moves re-insert first to last, so that order stays too.

The two layout moves share everything except the default target and which end of the target they split at. I fold their bodies into one private routine that takes the already-resolved target and a flag saying whether the node goes to the head. layoutForward and layoutBackward keep their signatures and their defaults, the handler's previous and next sibling, so subclasses that override or call them see no change. The order of calls is the same: removal, onChildRemoved, onSplit, then getItemRoot and insertBefore. getItemRoot is still called only after the split, when the node already sits in the target.

One choice needs care: which parts a move re-inserts. Today it re-inserts every collected part, and that only works because an unattached part would already have thrown. I re-insert only the parts the move itself detached. An owned part without a parent was kept out of the UI tree on purpose, most likely through insertItem with insertIntoUiTree false. Pulling it into the tree as a side effect of a move would change what the node shows. Re-inserting everything would also be the less natural reading of "move".

refreshItems keeps its meaning of re-inserting each of the node's parts from last to first, now limited to the node's own run. I do not make it skip attached parts. It never inspected attachment before, and whether insertBefore tolerates an attached part is a question for LayoutNode3, probably answered there already. notifyItems loses its early return on an unattached last item. That check was only a proxy for "nothing to detach". With per-part skipping, an unattached last item no longer stops the node's other attached parts from being detached, which is the intended difference. I rewrite its comment accordingly, and likewise the comment on layoutForward, which layoutBackward's comment refers to.

I considered fixing the walks in place with an owner check in the loop condition, as findNextMarked does. That would stop at the first foreign part, but collectItems passes over unowned parts and stops only at parts owned by someone else. A plain owner check in the loop would disagree with collectItems on where the run ends. Reusing collectItems keeps one definition of the run, which TreeBalancer already relies on through its package-private signature, left untouched.

Edge cases follow. A node with no first item yields an empty list from collectItems. The moves then remove nothing, still call onChildRemoved and onSplit, and re-insert nothing, as before. refreshItems and notifyItems simply do nothing. If getLastItem is null while a first item exists, collectItems returns the whole run to its natural end, which is the sensible fallback. A null target after defaulting still fails in onSplit, as it does today. I leave that alone because it is outside this change's purpose.

Tests should pin down the mixed run above. A forward and a backward move with an unattached middle part must leave the node under the target and re-insert only the attached parts, in first-to-last order. Removal must go first to last forward and last to first backward. refreshItems must never call getItemRoot for a part owned by another node. notifyItems must leave a foreign attached part under its parent. It must also detach the node's attached parts even when the last item is unattached.

@@ -109,6 +109,44 @@
       }
     }
     return temp;
+  }
+
+  /**
+   * Removes each part in items that has a parent part from that parent, walking from the end of
+   * the list when reverse is set. Parts without a parent are left as they are. Returns the parts
+   * that were removed, in the list's own order.
+   */
+  private List detachItems(List items, boolean reverse)
+  {
+    boolean[] removed = new boolean[items.size()];
+    for (int step = 0; step < items.size(); step++)
+    {
+      int i = reverse ? items.size() - 1 - step : step;
+      LayoutPart child = (LayoutPart)items.get(i);
+      if (child.getParentPart() == null)
+        continue;
+      child.getParentPart().removeChild(child, true);
+      removed[i] = true;
+    }
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < items.size(); i++)
+      if (removed[i])
+        ListUtils.append(result, (LayoutPart)items.get(i));
+    return result;
+  }
+
+  /**
+   * Re-inserts each part in items under its root, walking from the end of the list when reverse
+   * is set.
+   */
+  private void attachItems(List items, boolean reverse)
+  {
+    for (int step = 0; step < items.size(); step++)
+    {
+      LayoutPart item = (LayoutPart)items.get(reverse ? items.size() - 1 - step : step);
+      LayoutNode3 root = getItemRoot(item);
+      root.insertBefore(item);
+    }
   }
 
   List findPath(LayoutNode7 from, LayoutNode7 to)
@@ -250,27 +288,16 @@
   }
 
   /**
-   * Moves this node's parts to target's head, by default the handler's previous sibling. The parts
-   * are removed from their parents and this node leaves its handler. Each part is re-inserted
-   * under its root after target.onSplit.
+   * Moves this node's parts to target's head, by default the handler's previous sibling. The
+   * attached parts are removed from their parents, first to last, and this node leaves its
+   * handler. After target.onSplit, only the parts that were removed are re-inserted under their
+   * roots; parts that were not attached stay out of the tree.
    */
   void layoutForward(LinkedNodeList target)
   {
     if (target == null)
       target = (LinkedNodeList)getHandler().getPrev();
-    List contents = collectItems(null, null);
-    for (int i = 0; i < contents.size(); i++)
-    {
-      LayoutPart child = (LayoutPart)contents.get(i);
-      child.getParentPart().removeChild((LayoutPart)contents.get(i), true);
-    }
-    getHandler().onChildRemoved(this);
-    target.onSplit(null, target.getHead(), this);
-    for (int i = 0; i < contents.size(); i++)
-    {
-      LayoutNode3 root = getItemRoot((LayoutPart)contents.get(i));
-      root.insertBefore((LayoutPart)contents.get(i));
-    }
+    relocate(target, true);
   }
 
   /**
@@ -281,40 +308,41 @@
   {
     if (target == null)
       target = (LinkedNodeList)getHandler().getNext();
+    relocate(target, false);
+  }
+
+  /**
+   * Shared body of the layout moves: detaches the run, leaves the handler, splits target at its
+   * head or tail and re-inserts the detached parts first to last.
+   */
+  private void relocate(LinkedNodeList target, boolean toHead)
+  {
     List contents = collectItems(null, null);
-    for (int i = contents.size() - 1; i >= 0; i--)
-    {
-      LayoutPart child = (LayoutPart)contents.get(i);
-      child.getParentPart().removeChild((LayoutPart)contents.get(i), true);
-    }
+    List detached = detachItems(contents, !toHead);
     getHandler().onChildRemoved(this);
-    target.onSplit(target.getTail(), null, this);
-    for (int i = 0; i < contents.size(); i++)
-    {
-      LayoutNode3 root = getItemRoot((LayoutPart)contents.get(i));
-      root.insertBefore((LayoutPart)contents.get(i));
-    }
-  }
-
+    if (toHead)
+      target.onSplit(null, target.getHead(), this);
+    else
+      target.onSplit(target.getTail(), null, this);
+    attachItems(detached, false);
+  }
+
+  /**
+   * Re-inserts this node's own parts, from the last item back to the first; parts of other nodes
+   * are not touched.
+   */
   void refreshItems()
   {
-    for (LayoutPart cursor = getLastItem(); cursor != null; cursor = cursor.previousPart)
-    {
-      LayoutNode3 root = getItemRoot(cursor);
-      root.insertBefore(cursor);
-    }
-  }
-
-  /**
-   * Does nothing unless the last item is attached; then it detaches parts from the last item back
-   * along previousPart until the list ends.
+    attachItems(collectItems(null, getLastItem()), true);
+  }
+
+  /**
+   * Detaches this node's own attached parts, from the last item back to the first. Parts that are
+   * not attached and parts of other nodes are left as they are.
    */
   void notifyItems()
   {
-    if ((getLastItem() == null) || (getLastItem().getParentPart() == null))
-      return;
-    for (LayoutPart cursor = getLastItem(); cursor != null; cursor = cursor.previousPart)
-      cursor.getParentPart().removeChild(cursor, true);
+    detachItems(collectItems(null, getLastItem()), true);
   }
 
   /**
